A track preview can only be played or stopped today, and stopping throws away the place in the track, so a listener who wants a short break has to start again from the beginning. Let a screen pause the playing track and later carry on from the same point. The listener should hear about a pause as a distinct status carrying the caller's position, and hear the ordinary start status when playback continues. A paused track must not hold audio focus, and other apps' sound must not end it. Play, stop and release keep working for existing screens.

The only way to silence a track at present and keep the player usable is stopMusicTrack, which calls stop() and then reset() on the MediaPlayer. After reset() the data source and the playback offset are both gone, so the next playMusicTrack has to set the path again and run prepareAsync() from scratch. The listener has nothing to express a pause with either: its statuses are 0 for stop, 1 for start and 2 for progress.

MediaPlayer already has what is needed, because pause() keeps the prepared source and the offset, and start() continues from there. So I add pauseMusicTrack and resumeMusicTrack as two public methods beside the existing ones. The alternative the code suggests is to remember getCurrentPosition() on stop and seek after the next prepare. That would repeat the preparation, and for a remote URL probably the buffering too, and it would add a seek step to every play. Keeping the player paused is simpler and more exact.

Being paused has to be its own state. mIsPlaying must become false on pause, since the class comment describes it as the flag that keeps the progress runnable alive, and a paused track should not keep reporting. But false also means stopped, finished or not yet prepared, and start() is wrong in those cases. I therefore add mIsPaused, which only a successful pause sets, and resumeMusicTrack does nothing unless it is true.

Audio focus needs a decision. The class comment says any focus change while playing stops the track. If a paused track kept focus, this app would claim the output while silent, and a change would reach the listener for no benefit. I give focus up on pause and ask for it again on resume. The request now sits inline in playMusicTrack, so I move it into a private requestFocus next to abandonFocus and use it from both places, with the same arguments and the same catch.

For the listener I add STATUS_PAUSE with the value 3, carrying the position as an Integer just as STATUS_START does. On resume I send STATUS_START again rather than invent a fifth status, because its meaning, that this position is now playing, is exactly right. The search and offline screens pass mCurrPlayTrackIndex as the position, so they can find the row to update from either call. A screen that never pauses never receives the value 3, so existing listeners get what they get now.

Take playMusicTrack(url, 7) with the track running. Today a user who wants silence gets stopMusicTrack: the player is reset, the listener receives status 0 with null, and playing the URL again begins at the start. With the new methods, pauseMusicTrack gives onResult(3, 7) and the offset stays in the player. resumeMusicTrack then gives onResult(1, 7), and the sound continues from where it was held. A second resumeMusicTrack straight afterwards finds mIsPaused false and sends nothing.

Pausing at the wrong moment is the main edge case. playMusicTrack resets the player and prepares a new source, but nothing in its opening lines clears mIsPlaying, so the flag can still be true from the previous track while the next one is preparing. Calling pause() in that state is an error for MediaPlayer. For this reason pauseMusicTrack also asks mMediaPlayer.isPlaying() and returns quietly when no sound is actually running. The consequence is that a pause during preparation is ignored and the track starts once it is ready. I leave mIsPlaying itself alone in playMusicTrack, because clearing it there could change how a focus change is treated during preparation.

The paused state must also end in every way a track can end. Starting another track clears it before the focus request, and stopMusicTrack clears it before the reset, so a later resume cannot call start() on an empty player. Completion clears it too. That looks odd for a paused track, but MediaPlayer also calls the completion listener after an error when no error listener handles it, and an error can arrive while paused. I clear the flag before the stop status goes out, so a listener reacting to it already sees a consistent state. Release needs nothing, as no call may follow it.

The progress loop posts itself with a delay of 1000 ms. If pause only lowered mIsPlaying, a resume inside that second would leave the old callback pending next to a new one, and two loops would run. pauseMusicTrack therefore removes the callback, and resumeMusicTrack posts a single one.

A test should pin down the order 1, 3, 1 with the same position for play, pause and resume, and no progress while paused. It should also check that resume after a stop, a new play or a completion does nothing, that pause during preparation sends nothing, and that a quick pause and resume leaves one progress loop. Focus should be abandoned on pause and requested once more on resume.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio path at a time through a single MediaPlayer. It reports to a
  * MusicPlayerStatusListener: start with the caller's position, a percentage about once a second,
- * and stop. Audio focus is requested on every play and given up on stop, release, completion and
- * open failure. Any focus change while playing stops the track. mIsPlaying is the shared flag that
+ * pause and stop. Audio focus is requested on every play and resume, and given up on pause, stop,
+ * release, completion and open failure. Any focus change while playing stops the track; a paused
+ * track holds no focus and is left alone. mIsPlaying is the shared flag that
  * keeps the progress runnable alive. A MediaPlayer cannot be used after release, so
  * releaseMusicTrack must be the last call.
  */
@@ -24,6 +25,7 @@
 	private Context mContext;
 	private Handler mHandler;
 	private boolean mIsPlaying;
+	private boolean mIsPaused;
 	private int mPlayingPosition;
 
 	public PalmPlayMusicPlayerUtil(Context context, MusicPlayerStatusListener listener){
@@ -71,14 +73,9 @@
 				this.mPlayingPosition = playingPosition;
 			}
 			
+			mIsPaused = false;
 			//请求 AudioFocus 控制权唯一
-			try {
-				AudioManager am = (AudioManager) mContext
-						.getSystemService(Context.AUDIO_SERVICE);
-				am.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestFocus();
 			
 			try {
 				mMediaPlayer.reset();
@@ -114,6 +111,7 @@
 	 * usable for the next playMusicTrack.
 	 */
 	public void stopMusicTrack() {
+		mIsPaused = false;
 		mIsPlaying = false;
 		mMediaPlayer.stop();
 		mMediaPlayer.reset();
@@ -129,6 +127,55 @@
 		mMediaPlayer.reset();
 		mMediaPlayer.release();
 		abandonFocus();
+	}
+	
+	/**
+	 * Holds the playing track at its current point and notifies the listener with STATUS_PAUSE.
+	 * Does nothing if no track is sounding, for example while one is still being prepared.
+	 */
+	public void pauseMusicTrack() {
+		// mIsPlaying can still be true from the previous track while the next one is prepared, so
+		// the player is asked as well.
+		if (!mIsPlaying || !mMediaPlayer.isPlaying()) {
+			return;
+		}
+		mMediaPlayer.pause();
+		mIsPlaying = false;
+		mIsPaused = true;
+		// A quick resume must not leave two progress loops running.
+		mHandler.removeCallbacks(mUpdateThread);
+		abandonFocus();
+		if(mMusicPlayerListener != null) {
+			mMusicPlayerListener.onResult(MusicPlayerStatusListener.STATUS_PAUSE, mPlayingPosition);
+		}
+	}
+	
+	/**
+	 * Continues a paused track and notifies the listener with STATUS_START. Does nothing if no
+	 * track is paused.
+	 */
+	public void resumeMusicTrack() {
+		if (!mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		requestFocus();
+		mIsPlaying = true;
+		mMediaPlayer.start();
+		mHandler.postDelayed(mUpdateThread, 1000);
+		if(mMusicPlayerListener != null) {
+			mMusicPlayerListener.onResult(MusicPlayerStatusListener.STATUS_START, mPlayingPosition);
+		}
+	}
+	
+	private void requestFocus() {
+		try {
+			AudioManager am = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			am.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void abandonFocus() {
@@ -182,6 +229,8 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// An unhandled player error also ends up here, possibly while paused.
+			mIsPaused = false;
 			// The progress loop is not removed here; it ends at its next run because mIsPlaying is
 			// now false.
 			mMusicPlayerListener.onResult(MusicPlayerStatusListener.STATUS_STOP, null);
@@ -192,13 +241,15 @@
 	}
 
 	/**
-	 * The object passed with onResult is the Integer position for STATUS_START, the Integer
-	 * percentage for STATUS_PROGRESS, and null for STATUS_STOP.
+	 * The object passed with onResult is the Integer position for STATUS_START and STATUS_PAUSE,
+	 * the Integer percentage for STATUS_PROGRESS, and null for STATUS_STOP. STATUS_START is sent
+	 * both when a track begins and when a paused one continues.
 	 */
 	public interface MusicPlayerStatusListener{
 		public static final int STATUS_START = 1;
 		public static final int STATUS_STOP = 0;
 		public static final int STATUS_PROGRESS = 2;
+		public static final int STATUS_PAUSE = 3;
 		public void onResult(int status,Object object);
 	}
 
